The main menu's expiry line under the clock is always built from the expiry label. While the subscription is still loading, or when it comes back without an expiry date, the label is formatted with an empty value. The user then sees a label with nothing after it, which looks broken and does not say whether the subscription is unknown or simply has no end date. The line should say what is going on: that the subscription is still being checked, or that it has no expiry date.

Today the content lambda of `MainScreen` reads `subscription.getValue()` as a `DeviceSubscriptionInfo`. It then always calls `oa.i_2.F1(R.string.expiry_data, ...)`. The argument is `info.getExpireData()` when both the info and the date are non-null, and the empty string otherwise. So there are three distinct situations: the info has not arrived yet, the info has no date, and the info has a real date. All three go through the same formatted resource, and the first two are indistinguishable on screen. A whitespace-only date is passed through untouched as well, so it too prints as a bare label.

I want the expiry line to tell these cases apart. The cleanest place for that decision is a small static helper next to the existing `text` helper. It takes the `DeviceSubscriptionInfo` and the composer and returns the string to show. The lambda then shrinks to one `text(expiryText(...), c)` call, which keeps the lambda readable. The lambda already hands `c` as a plain `Object` to `F1`, so the helper can accept `Object composer` and pass it on the same way.

I considered using string resources for the two placeholders, the way the entry labels use `oa.i_2.E1`. However, this change is confined to this class and no matching resources are known to exist. The entry list already hard-codes "Live TV" next to resource lookups, so two hard-coded strings are in keeping with the file. I keep them as named private constants near the helper, so a later move to resources touches a single spot. I also considered hiding the line entirely when there is no date. That would make the menu entries below it jump position as the subscription loads, and it would still not tell the user anything.

For the edge cases, I treat the value from `getExpireData()` as an `Object` and turn it into text with `String.valueOf(...).trim()`. The helper therefore does not depend on its declared type, and a value made only of spaces counts as missing. A real date is trimmed before formatting, so "2025-06-30 " shows as "2025-06-30". Otherwise it goes through `R.string.expiry_data` exactly as now, so the normal case keeps its wording. The helper calls `F1` only in that last branch. This is a conditional composable lookup, like the conditional `oa.i_2.v` overlay call that `MainScreen` already makes. The class Javadoc describes the menu as showing "the subscription's expiry", so I extend that sentence to mention the placeholder.

Some examples. With `info == null`, the present code shows the expiry_data text formatted with "". The new code shows "Checking subscription…". With an info whose expire data is null or " ", the present code again shows the label with an empty or blank value, and the new code shows "No expiry date". With an expire data of "2025-06-30", both versions show the expiry_data text formatted with "2025-06-30".

A test of the helper should pin down all four outcomes: null info, null date, blank date and a padded real date. The last should check that the value reaching the format is trimmed. `MainScreen` keeps its signature, so the existing call site keeps compiling and behaves the same apart from the expiry line's text.

@@ -13,7 +13,8 @@
 
 /**
  * The main menu (route "main"), which the shrinker merged into h9.w0_2 as l: the clock, the
- * subscription's expiry and the entries Live TV, Movies, Series, Playlists and Settings. An entry's
+ * subscription's expiry (or a placeholder while it is unknown or has no date) and the entries
+ * Live TV, Movies, Series, Playlists and Settings. An entry's
  * click (app.callbacks.ComposeLambda kind 18) syncs the categories of the first three before it
  * opens their route.
  */
@@ -34,8 +35,7 @@
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (padding, c, flags) -> {
             androidx.compose.foundation.a_2.c(h9.w0_2.m1(R.drawable.logo_main, c), "logo", v0.j_2.b, null, null, 0.0f, null, c, 56, 120);
             text((String) time.getValue(), c);
-            DeviceSubscriptionInfo info = (DeviceSubscriptionInfo) subscription.getValue();
-            text(oa.i_2.F1(R.string.expiry_data, new Object[]{info != null && info.getExpireData() != null ? info.getExpireData() : ""}, c), c);
+            text(expiryText((DeviceSubscriptionInfo) subscription.getValue(), c), c);
             for (int i = 0; i < entries.length; i++) {
                 Integer index = i;
                 app.ui.common.SeriesUtils.actionButton(0, 0, c, null, entries[i], () -> new app.callbacks.ComposeLambda(selectedIndex,
@@ -55,4 +55,26 @@
     static void text(String text, Object composer) {
         s6.x0_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 0, 0);
     }
+
+    /** Shown in place of the expiry line until the subscription has been loaded. */
+    private static final String SUBSCRIPTION_PENDING = "Checking subscription…";
+
+    /** Shown when the subscription is known but carries no expiry date. */
+    private static final String NO_EXPIRY_DATE = "No expiry date";
+
+    /**
+     * The expiry line under the clock. Until the subscription arrives, or when it carries no (or a
+     * blank) expiry date, the label would stand alone with nothing after it, so a placeholder says why.
+     */
+    static String expiryText(DeviceSubscriptionInfo info, Object composer) {
+        if (info == null) {
+            return SUBSCRIPTION_PENDING;
+        }
+        Object expireData = info.getExpireData();
+        String value = expireData != null ? String.valueOf(expireData).trim() : "";
+        if (value.isEmpty()) {
+            return NO_EXPIRY_DATE;
+        }
+        return oa.i_2.F1(R.string.expiry_data, new Object[]{value}, composer);
+    }
 }
